When an actor has no works, the works screen shows only a blank area under the title. A visitor in read-only mode cannot tell whether the list is empty or still loading. In edit mode the user gets no hint to add a first work. After a successful reply with no works, the screen should say so. In edit mode the message should also invite the user to add one, and tapping it should start adding, just as the add row does. Until the first successful reply the message should stay hidden. Failed requests should not change it.

Today the screen builds its `ListView` over `workList` and fills it from the reply that `ActorWorkListGetThread` sends back through the handler. In `dealResult`, an `error_code` of 0 passes the data to `setList`, which clears `workList`, copies the new works in and notifies the adapter. If the reply has an empty list, `workList` ends up empty and the list draws nothing. Code 10010 shows a toast and other codes are ignored. Nothing anywhere turns "the server said there are no works" into something the user can see.

The two modes feel this differently. In 9192 the add row is hidden and item clicks do nothing, so an empty reply leaves a bare screen with a back arrow. In 9193 the add row is visible, but a blank list under it does not explain itself. A short line of text in the list area fixes both. In edit mode the same text can act as a second entry point to `toAddWork`.

The obvious tool is `ListView.setEmptyView`. But it needs a view that is already in the layout hierarchy, and I don't want to change the layout resource or guess what kind of parent the list sits in. Inserting a `TextView` into `actor_work_lv.getParent()` would depend on that parent's type and its layout params, which I would only be guessing. A footer view avoids all of that. `ListView` draws footers even when the wrapped adapter has no rows, and the footer belongs to the list itself. So I build the hint in code and attach it with `addFooterView`. It has to be attached before `setAdapter`, because older `ListView` versions only wrap the adapter for headers and footers at that point. That is why the hint is built inside `initView`, right after `findViewById` for the list and just before `setAdapter`.

Showing and hiding a footer by adding and removing it after the adapter is set is fragile on older versions. So the footer is always present and only its visibility changes. If I set the footer itself to `GONE`, the list would still reserve its row. So the footer is a vertical `LinearLayout` with `WRAP_CONTENT` height that holds the `TextView`, and I toggle the text view. With its only child gone, the container measures to zero height and the list looks as it does now. The container gets `ListView.LayoutParams`, because the list expects its own layout params type for children it lays out. The text view gets `LinearLayout.LayoutParams` inside the container. This needs imports for `LinearLayout`, `TextView`, `Gravity` and `TypedValue`. The last one converts a 32dp padding and a 15sp text size, so the hint looks the same across screen densities.

The footer is added with `null` data and `isSelectable` set to false. That means the list never reports a click on it through `onItemClick`. This matters because the item click in 9193 does `workList.get(position)`, and a footer position equal to `workList.size()` would throw. Even so, I put a bounds check at the top of `onItemClick` that returns when `position` falls outside `workList`. It costs one condition and keeps that `get` safe if the footer's flags ever change. For real works, positions are unchanged, since no header sits in front of them.

The hint text depends on `type`, which `initData` has already set before `initView` runs. In 9193 it reads "还没有作品，点击这里添加作品" and the activity is registered as its click listener. In 9192, and in any other value that falls through to `default`, it reads "暂无作品" with no listener. So read-only viewers get information but no action they cannot use. In `onClick` the hint has no resource id to switch on, so I compare `v` with the hint view before the existing `switch` and call `toAddWork`. That method already checks `type` and, for 9193, starts `ActorPersonalWork1` with `type` 1, the current `uid` and `type2` 9193. So the hint opens exactly what the add row opens.

The hint starts out `GONE`, and the only place that changes it is the 0 branch of `dealResult`, right after `setList`. A separate method looks at `workList.isEmpty()` and shows or hides the text. It reads the list after `setList` rather than the reply's data, so it follows the existing null handling. When a success reply has `null` data and the previous works are still showing, the hint stays hidden. When there were no works before either, the hint shows, which is correct because the list is empty. The comment in `setList` about null data keeping the previous list stays true as written.

Error paths leave the hint alone on purpose. A 10010 toast or a 200010 jump to `ErrorActivity` says nothing about whether the actor has works. Showing "暂无作品" after a failed request would be wrong, so those branches are unchanged. This also means there is no flash of the empty message while the first request is in flight. A visitor sees a blank list until the first good reply arrives, as now, and only then the hint if it applies.

Because `onResume` refetches on every return, the hint follows the data each time. Say a user in edit mode opens the screen with no works. The hint appears, and tapping it opens `ActorPersonalWork1` to add one. On return, `onResume` calls `getWorkList` again. If the reply now holds that one work, `setList` fills the list, the empty check fails, and the hint hides. If a later visit returns an empty list again, `setList` clears `workList` and the hint comes back.

Take two concrete replies to compare old and new. First, a reply with `error_code` 0 and an empty data list in mode 9192. Today `workList` becomes empty and the area under the title stays blank. With the change, the list shows one unclickable row reading "暂无作品". Second, a reply with `error_code` 0 and three works in mode 9193. Today three rows appear. With the change, the same three rows appear, the hint stays `GONE`, the footer takes no height, and tapping any of the three still passes `type` 2 with that work's id.

I considered a toast on an empty reply instead of a persistent row. But a toast disappears, would show again on every `onResume`, and cannot be tapped to start adding. A persistent line in the list is quieter and more useful.

Nothing outside the screen changes. The two callers that open it with `setClass` still pass whatever extras they pass today. `type`, `uid` and the mode defaults are untouched. The request URL, the handler's message codes and the toast text stay the same. `ActorWorkListAdapter` still receives the same `workList` instance, and `setList` still refills that instance in place. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the hint. That way it still describes everything the activity does on a reply.

A test should pin down five things. The hint is hidden before any reply. A success reply with an empty list makes it visible in both modes, with the mode's text. A success reply with works hides it. Tapping it in 9193 starts `ActorPersonalWork1` with `type` 1 and the current `uid`, while in 9192 it has no click behaviour. A 10010 reply or a 200010 message leaves its visibility as it was. A regression check should also confirm that tapping a real row in 9193 still opens the right id, and that the footer never reaches `onItemClick`.

@@ -3,7 +3,9 @@
  * ActorPersonalWork1. The intent's "type" extra sets the mode once in onCreate: 9192 is read-only
  * (add row hidden, item clicks ignored) and 9193 is editable. The list is fetched again in every
  * onResume through ActorWorkListGetThread. Its reply passes through handler to dealResult and
- * setList, so changes made in ActorPersonalWork1 show when the user returns.
+ * setList, so changes made in ActorPersonalWork1 show when the user returns. When a successful
+ * reply leaves the list empty, a hint row is shown under the list; in edit mode tapping it starts
+ * adding a work, like the add row.
  */
 package com.zenvitia.taactor.activity.actor;
 
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvitia.taactor.MyApplication;
@@ -53,6 +59,9 @@
 
 	RelativeLayout add_personal_work_rl;
 	ImageView actor_personal_work_img;
+	// 空列表提示，作为列表尾部显示
+	LinearLayout empty_work_footer;
+	TextView empty_work_tv;
 
 	private String uid = "";
 	// type 9192 非编辑模式 9193 编辑模式
@@ -123,6 +132,8 @@
 		}
 		workListAdapter = new ActorWorkListAdapter(this, workList);
 		actor_work_lv = (ListView) findViewById(R.id.actor_work_lv);
+		// The hint footer must be added before setAdapter.
+		initEmptyHint();
 		actor_work_lv.setAdapter(workListAdapter);
 		actor_work_lv
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -130,6 +141,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long idz) {
+						// The hint footer sits after the works and has no entry in workList.
+						if (position < 0 || position >= workList.size()) {
+							return;
+						}
 						// Only edit mode opens a work. It passes type 2 with the work's id,
 						// whereas toAddWork passes type 1 and no id.
 						switch (type) {
@@ -154,6 +169,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id; it only gets this listener in edit mode.
+		if (v == empty_work_tv) {
+			toAddWork();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_personal_work_rl:
 			toAddWork();
@@ -197,10 +217,12 @@
 	};
 
 	private void dealResult(ActorWorkListOutVo outVo) {
-		// Only error_code 0 changes the list; 10010 shows a toast, and any other code is ignored.
+		// Only error_code 0 changes the list and the empty hint; 10010 shows a toast, and any
+		// other code is ignored.
 		switch (outVo.getError_code()) {
 		case 0:// 返回成功
 			setList(outVo.getData());
+			updateEmptyHint();
 			break;
 		case 10010:
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -220,6 +242,50 @@
 			workListAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 创建空列表提示。
+	 * Added as a non-selectable footer so it shows even when the adapter is empty. The text view
+	 * stays hidden until a successful reply leaves the list empty; with it hidden the footer takes
+	 * no height.
+	 */
+	private void initEmptyHint() {
+		empty_work_footer = new LinearLayout(this);
+		empty_work_footer.setOrientation(LinearLayout.VERTICAL);
+		empty_work_footer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		empty_work_tv = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 32, getResources()
+						.getDisplayMetrics());
+		empty_work_tv.setPadding(padding, padding, padding, padding);
+		empty_work_tv.setGravity(Gravity.CENTER);
+		empty_work_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		switch (type) {
+		case 9193:
+			empty_work_tv.setText("还没有作品，点击这里添加作品");
+			empty_work_tv.setOnClickListener(this);
+			break;
+		default:
+			empty_work_tv.setText("暂无作品");
+			break;
+		}
+		empty_work_tv.setVisibility(View.GONE);
+		empty_work_footer.addView(empty_work_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		actor_work_lv.addFooterView(empty_work_footer, null, false);
+	}
+
+	// 根据当前列表显示或隐藏空列表提示
+	private void updateEmptyHint() {
+		if (workList.isEmpty()) {
+			empty_work_tv.setVisibility(View.VISIBLE);
+		} else {
+			empty_work_tv.setVisibility(View.GONE);
+		}
 	}
 
 	// 添加作品集
